Shape queries on horizontally facing blocks do more work than they need to. Every outline or collision lookup goes through a helper that converts the facing into an array position, although the set of facings is fixed at construction. The two-argument constructor also rotates the same north shape twice and keeps two equal sets of results. Lookups should read the prepared shape directly from the facing, and a shape used for both purposes should be rotated only once. The shapes seen by players and subclasses, and both constructors, must stay as they are.

The constructor takes a collision shape and an outline shape in their NORTH form and passes each to BlockShapeUtils.bakeHorizontalRotations. The two arrays that come back are kept as they are, in whatever order that helper chooses. Because the order belongs to the helper, each query has to ask the same helper where a facing lives: both m_5940_ and m_5939_ read FACING from the state, call BlockShapeUtils.horizontalIndex on it, and only then index the array.

These two methods are the hot part of the class. Outline and collision lookups are asked for repeatedly while the game runs, whereas the constructor runs once per block. The conversion from direction to position gives the same answer every time for a given direction, so it belongs in the constructor. The saving per call is small, since horizontalIndex is probably a short mapping and the game may cache some collision results itself. Still, the conversion serves no purpose once the arrays can be arranged to suit the reader.

There is a second piece of waste in the constructor. The two-argument form hands the same northShape object to both parameters, and the three-argument form then bakes it twice without noticing. The result is two arrays describing the same four rotations. BountyBoardBlock, FishMarketBlock, PlaceableFoodBlock and TrophyBaseBlock all extend this class, so any of them that supplies a single shape pays for that duplicate work when it is constructed.

I lay each table out by the ordinal of Direction. The ordinal is already a field of the enum constant, so a query becomes a property read followed by an array read. The helper's own order is still respected: while filling the table I go through horizontalIndex once per horizontal direction, so this class never hard-codes what bakeHorizontalRotations produces. An EnumMap would express the same idea, but it adds a method call and a type check to each lookup, which is the sort of overhead I am trying to remove. A map from whole states to shapes would grow with every property a subclass adds, and would replace one lookup with another.

Take a state facing EAST. At present the query calls horizontalIndex(EAST) and uses the answer as the position in the baked array. Afterwards it reads position 5, the ordinal of EAST in the six-value Direction enum, and finds the very element that the constructor copied from baked[horizontalIndex(EAST)]. As for construction, a block built with one shape S calls bakeHorizontalRotations(S) twice today and once afterwards. A block built with distinct shapes A and B still makes two calls, one for each.

The table has six slots but only four are filled. UP and DOWN are skipped with the same axis check that placement uses, because horizontalIndex has no reason to be asked about them. Those two slots stay null, and a query should never reach them, since FACING is a horizontal property. I would rather leave them empty and say so in the field comment than invent a shape for a direction the block cannot have.

Sharing is decided by object identity, not by comparing geometry. Identity covers the two-argument constructor exactly and costs nothing, while two separately built but equal shapes simply keep separate tables, as now. Sharing the array is safe because both fields are private and final and nothing writes to the table once the constructor has filled it. The one difference is that outline and collision queries for such a block then return the same shape object instead of two equivalent ones. The header and field comments also need correcting, since both currently say the arrays are indexed by horizontalIndex.

A test should build a block with an asymmetric shape and check, for each of NORTH, SOUTH, WEST and EAST, that both queries match the corresponding entry of bakeHorizontalRotations. An asymmetric shape matters because a centred cube would hide a wrong slot. A second case should pass different collision and outline shapes and confirm that neither query returns the other's result, which guards the sharing condition.

@@ -1,9 +1,10 @@
 /*
  * A base for blocks that face a horizontal direction and need their shape turned to match. The
  * collision and outline shapes are given for NORTH and rotated once in the constructor by
- * BlockShapeUtils.bakeHorizontalRotations. Each shape query then just indexes the baked arrays
- * with BlockShapeUtils.horizontalIndex of FACING, so nothing is rebuilt per query. Placement,
- * rotation and mirroring only change FACING.
+ * BlockShapeUtils.bakeHorizontalRotations, then laid out by Direction ordinal. Each shape query
+ * just reads the slot of its FACING, so nothing is rebuilt or converted per query. When both
+ * shapes are the same object, one table serves both. Placement, rotation and mirroring only
+ * change FACING.
  */
 package net.selrora.bigfishmod.block.custom;
 
@@ -28,8 +29,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Both arrays are indexed by BlockShapeUtils.horizontalIndex, so their order must match what
-     * bakeHorizontalRotations produces.
+     * Both arrays are indexed by Direction.ordinal(), see bakeByFacing. The slots of the vertical
+     * directions stay null, as FACING never holds one. The two fields may refer to the same array,
+     * so neither may be written to after construction.
      */
     private final VoxelShape[] collisionShapes;
     private final VoxelShape[] outlineShapes;
@@ -43,8 +45,27 @@
         super(properties);
         // The default is NORTH because the shapes are supplied in their NORTH form.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-        this.collisionShapes = BlockShapeUtils.bakeHorizontalRotations(northCollisionShape);
-        this.outlineShapes = BlockShapeUtils.bakeHorizontalRotations(northOutlineShape);
+        this.collisionShapes = bakeByFacing(northCollisionShape);
+        // One shape given for both purposes is rotated once and its table shared.
+        this.outlineShapes = northOutlineShape == northCollisionShape
+                ? this.collisionShapes
+                : bakeByFacing(northOutlineShape);
+    }
+
+    /**
+     * Rotates the NORTH shape and arranges the results by Direction.ordinal(), so that shape
+     * queries need no call to BlockShapeUtils.horizontalIndex.
+     */
+    private static VoxelShape[] bakeByFacing(VoxelShape northShape) {
+        VoxelShape[] baked = BlockShapeUtils.bakeHorizontalRotations(northShape);
+        Direction[] directions = Direction.values();
+        VoxelShape[] byFacing = new VoxelShape[directions.length];
+        for (Direction facing : directions) {
+            // Vertical directions have no baked shape.
+            if (facing.m_122434_().m_122478_()) continue;
+            byFacing[facing.ordinal()] = baked[BlockShapeUtils.horizontalIndex(facing)];
+        }
+        return byFacing;
     }
 
     @Override
@@ -79,11 +100,11 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // m_5940_ reads the outline array, while m_5939_ below reads the collision array, so the
         // two can differ when the three-argument constructor is used.
-        return this.outlineShapes[BlockShapeUtils.horizontalIndex(state.m_61143_(FACING))];
+        return this.outlineShapes[state.m_61143_(FACING).ordinal()];
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.collisionShapes[BlockShapeUtils.horizontalIndex(state.m_61143_(FACING))];
+        return this.collisionShapes[state.m_61143_(FACING).ordinal()];
     }
 }
